The test for refused password entries should fail if a rejected entry is still sent to the backend. Today it looks only at the moment right after the click, so a mismatched or too short password could be stored later without the test noticing.

The helper `assertToast` submits the three fields and reads the latest toast straight after the click, and nothing looks at the screen again once pending work has run. The closing `assertFalse(pass.isFinishing())` comes immediately after the last entry, so it has the same blind spot. A successful change finishes the screen only when the backend answers, so a check that shows its toast but forgets to stop leaves the screen open at the instant the assertion runs.

Take the last entry, the right old password with `abc65` twice. If the length check shows 密码不能小于6位！ and then carries on to the request, the present lines see the expected toast and a screen that is not finishing yet, and they pass. With the new lines, the helper lets the pending work settle and then reads again. If the backend accepts the change, the latest toast has most likely become 修改成功 and the screen is finishing, so the entry fails. An entry that is properly refused keeps its own toast and an open screen, and passes both readings. The mismatch of `abc654` and `abc655` is covered the same way, because it also carries the right old password.

I keep the immediate reading as it is, because it pins down that the check runs before any asynchronous work. Replacing it with a later one would lose that. I put the second reading in the helper and not only at the end of the test, so a failure points at the entry that caused it. `Screens.settle()` probably drains the background work as well as the main looper, but that still has to be checked, and I do not want the whole test to rest on it.

For that reason the test also ends with a valid change from `Screens.PASSWORD` to `abc654`, and polls until the screen finishes. If a refused entry had quietly replaced the password, the old one would no longer be right and this last change would not go through. It also shows that the form is still usable after five refusals. The existing check that the screen is open stays ahead of it, since the valid change is meant to close the screen.

@@ -76,6 +76,11 @@
         assertToast(pass, Screens.PASSWORD, "abc65", "abc65", "密码不能小于6位！");
         // None of the refused entries closes the screen.
         assertFalse(pass.isFinishing());
+        // None of them changed the password either: the account's own one is still accepted as the
+        // old password of a valid change.
+        submit(pass, Screens.PASSWORD, "abc654", "abc654");
+        Screens.waitFor(pass::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static AmendPassActivity open() {
@@ -93,10 +98,14 @@
 
     /**
      * The toast is read straight after the click, so the check it reports must run before any
-     * asynchronous work for the assertion to see it.
+     * asynchronous work for the assertion to see it. It is read again once pending work has
+     * settled, because an entry that was sent in spite of its toast shows only then.
      */
     private static void assertToast(AmendPassActivity pass, String old, String now, String again, String toast) {
         submit(pass, old, now, again);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals("a refused entry must not be sent", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused entry must not close the screen: " + toast, pass.isFinishing());
     }
 }
